When a statistics response lacks a required field such as pay_sum, getStatistics fails, but the stash's filter list has already been replaced while the statistics keep their old value. The two then describe different date ranges. A failed statistics request should leave both untouched.

Both getStatistics and getCosts should also return the result built from their own response. Today they read it back from the shared stash, where an overlapping request may have replaced it. Each response should be parsed once instead of twice. Successful results, error types and the optional fields' fallback to null must stay the same.

The core of the problem is in the map step of getStatistics. It assigns dataStash.filterList first, and only afterwards evaluates the arguments of StatisticsServices. Those arguments include charges_sum and pay_sum, which throw WebMessage.PARSE when they are missing, and two LocalDate.parse calls, which throw on a malformed date. Any of these failures happens after the filter list has been written and before dataStash.statistics is assigned. The existing comment in that step admits this, so it is known behaviour, but it is still a bad state to leave behind.

A concrete input shows it. Suppose the stash holds filters and statistics for April, and a response for May arrives with one service of type "sms" and total_sum 25.5, with charges_sum 25.5 but no pay_sum. Under the present lines filterList becomes the May list, then PARSE("pay_sum") is thrown, and statistics still holds April. Under the new lines the same PARSE("pay_sum") is thrown, but filterList and statistics both still hold April.

The second weakness is the way both methods return their result. They write to dataStash and then return dataStash.historyData!! or dataStash.statistics!!. The map step runs on Schedulers.io(), so two requests can be in that step on different threads. If a getCosts call for May stores its History, and a call for June stores its own before the May call reads the property back, the May subscriber receives the June object. Returning a local value removes that possibility, because each subscriber gets the object built from its own response.

The third weakness is repeated work. getCosts calls parseHistoryList once for costList and again for validDate, so every date is parsed twice and the list is sorted twice. getStatistics calls parseServiceList directly and also through parseFilterList, and it calls parseObjectData separately for each of the two sums. None of this gives a wrong result, but it hides the fact that all these values come from one response.

These three points have one remedy: parse the whole response into local values, then store them, then return the local value. In getCosts that means one cost list, from which validDate is derived. In getStatistics it means one data object, one services list, a filter list built from those services, and then the StatisticsServices instance. Only when all of that exists do the two assignments to dataStash happen.

A smaller fix would be to swap the two assignments, so that statistics is stored before the filter list. That would cover a missing pay_sum, but a failure while building the filter list would then leave the opposite mismatch. It would also keep the double parsing and the read-back from the stash. Catching the error and restoring the old filter list would be worse, because it could overwrite a value that another request had stored in the meantime.

Since the filter list should come from services that are already parsed, its function has to take a list of StatisticsService instead of the raw JsonObject. Its comment says that the services are already sorted by totalSum, and that remains true because the list it receives comes from parseServiceList, which sorts before returning. It is private, so I can change its name and parameter freely. parseServiceList likewise receives the data object directly, because getStatistics needs the same object for the two sums.

The field reads deserve attention while the parsing is being reworked. Every required field repeats its name in getAsJsonPrimitive and again in WebMessage.PARSE, and every optional field wraps the same expression in a try block that swallows the exception. parseAdditionally needs two mutable variables and two empty catch blocks to read two strings. Four small private extensions on JsonObject, a required and an optional reader for both String and Double, express the rule once and guarantee that the reported name matches the field that was read.

The readers must keep the present semantics exactly. For an absent key, getAsJsonPrimitive returns null and the required reader throws PARSE with that key. For a key whose value is JSON null, Gson's cast to JsonPrimitive fails with a ClassCastException, and today that exception propagates for a required field. I leave it alone, because converting it to PARSE would be a different error for the subscriber. The optional reader catches Exception, as the present blocks do, so an absent total, a JSON null and a text that is not a number all still give null.

The order of failures also has to stay as it is. Today the services are read first, as part of the filter list, then charges_sum, then pay_sum, then startDate and endDate. The new sequence follows the same order, so a response that lacks both a service's color and pay_sum still reports PARSE("color"). In getCosts the costs are still parsed before the two range dates, so an unreadable cost still wins over a malformed startDate.

Successful results need a check with values too. Take three costs dated 2023-05-01, 2023-05-02 at 09:00 and 2023-05-02 at 10:00. Under the present lines the sorted list starts with the 10:00 entry, and validDate is 2023-05-02 followed by 2023-05-01. Under the new lines validDate is mapped from that same sorted list and passes through toMutableSet and toMutableList as before, so it has the same two days in the same order.

There is a limit that I accept. The filter list and the statistics are still two separate assignments, so two overlapping successful getStatistics calls could interleave them and leave a pair from different responses. Closing that gap would need a lock or a single combined property on DataStash, which is probably read in several places. The gap between the two writes does become very short, because no parsing happens between them.

The public signatures of getCosts and getStatistics do not change, so StatisticsPresenter keeps calling getStatistics as it does now. The only differences a caller can notice are that a failed getStatistics no longer replaces the filter list, and that the emitted object is always the one made from the caller's own response. On success that object is still the same instance that was stored. The opening comment should state the rule about storing last, and the comments inside both map steps need to match the new order.

Tests should pin the failure case first: fill the stash, answer getStatistics with a response without pay_sum, and check that the error is PARSE and that both stash properties hold their earlier instances. A malformed endDate should give the same untouched stash. A successful call should check that the emitted object is the stored one, and that an optional total holding text, a JSON null or nothing at all becomes null. For getCosts, the three-cost example is enough to pin validDate and its order.

@@ -2,9 +2,10 @@
  * Fetches cost history and per-service statistics for a date range from MobileApi, turns the JSON
  * into domain objects, stores them in DataStash and returns them as Singles. Each public call
  * sends the current user's access token, or an empty string when no user is logged in. The
- * response passes through singleParseStatus, then the map step parses it and writes the result to
- * the stash. Work runs on the io scheduler and results arrive on the main thread. getStatistics
- * also rebuilds the stash's filter list from the same services data.
+ * response passes through singleParseStatus, then the map step parses it completely and only after
+ * that writes the result to the stash, so a response that fails to parse leaves the stash as it
+ * was. Work runs on the io scheduler and results arrive on the main thread. getStatistics also
+ * rebuilds the stash's filter list from the same services data.
  */
 package com.w.telecom.network.repository
 
@@ -39,27 +40,43 @@
 ) : BaseRepository() {
 
     /**
+     * Throws WebMessage.PARSE with the field's name when the field is missing. A value of the
+     * wrong JSON kind fails with the exception that Gson throws for it.
+     */
+    private fun JsonObject.requireString(name: String): String {
+        return getAsJsonPrimitive(name)?.asString ?: throw WebMessage.PARSE(name)
+    }
+
+    /**
+     * Same rules as requireString. Text that is not a number also throws.
+     */
+    private fun JsonObject.requireDouble(name: String): Double {
+        return getAsJsonPrimitive(name)?.asDouble ?: throw WebMessage.PARSE(name)
+    }
+
+    /**
+     * Gives null for a missing or unreadable field, because every exception, including the thrown
+     * PARSE, is swallowed.
+     */
+    private fun JsonObject.optionalString(name: String): String? {
+        return try { requireString(name) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Same rules as optionalString, for numbers.
+     */
+    private fun JsonObject.optionalDouble(name: String): Double? {
+        return try { requireDouble(name) } catch (e: Exception) { null }
+    }
+
+    /**
      * Reads each field on its own. A missing or unreadable field becomes null instead of failing
-     * the cost, because every exception, including the thrown PARSE, is swallowed.
+     * the cost.
      */
     private fun parseAdditionally(json: JsonObject): Additionally {
-        var additionally: String? = null
-        var total: String? = null
-
-        try {
-            additionally = json
-                .getAsJsonPrimitive("additionally")?.asString
-                ?: throw WebMessage.PARSE("additionally")
-        } catch (e: Exception) {}
-
-        try {
-            total = json
-                .getAsJsonPrimitive("total")?.asString
-                ?: throw WebMessage.PARSE("total")
-        } catch (e: Exception) {}
-
         return Additionally(
-            additionally, total
+            json.optionalString("additionally"),
+            json.optionalString("total")
         )
     }
 
@@ -69,8 +86,8 @@
      * equal. "all" is then inserted at index 0 and "payments" at index 1, so those two always lead
      * the list.
      */
-    private fun parseFilterList(json: JsonObject): MutableList<FilterCategory> {
-        return parseServiceList(json).map {
+    private fun buildFilterList(services: List<StatisticsService>): MutableList<FilterCategory> {
+        return services.map {
             FilterCategory(
                 type = it.type,
                 name = it.name
@@ -96,13 +113,13 @@
     private fun parseHistoryList(json: JsonObject): List<Cost> {
         return json.parseList("data").map {
             Cost(
-                type = it.getAsJsonPrimitive("type")?.asString ?: throw WebMessage.PARSE("type"),
-                name = it.getAsJsonPrimitive("name")?.asString ?: throw WebMessage.PARSE("name"),
-                img = "${WebUrl.FILES.value()}${it.getAsJsonPrimitive("img")?.asString ?: throw WebMessage.PARSE("img")}",
-                date = LocalDateTime.parse(it.getAsJsonPrimitive("date")?.asString ?: throw WebMessage.PARSE("date"), formatDateDime),
-                description = try { it.getAsJsonPrimitive("description")?.asString ?: throw WebMessage.PARSE("description") } catch (e: Exception) { null },
+                type = it.requireString("type"),
+                name = it.requireString("name"),
+                img = "${WebUrl.FILES.value()}${it.requireString("img")}",
+                date = LocalDateTime.parse(it.requireString("date"), formatDateDime),
+                description = it.optionalString("description"),
                 additionally = parseAdditionally(it),
-                totalSum = it.getAsJsonPrimitive("total_sum")?.asString ?: throw WebMessage.PARSE("total_sum")
+                totalSum = it.requireString("total_sum")
             )
         }.toMutableList().apply {
             // Costs are ordered newest first, so later consumers see the most recent entry at
@@ -112,19 +129,20 @@
     }
 
     /**
-     * Reads the services array inside the response's data object. total_sum, type, name and color
-     * are required. total, total_in and total_out become null when missing or unreadable.
-     */
-    private fun parseServiceList(json: JsonObject): List<StatisticsService> {
-        return json.parseObjectData().parseList("services").map {
+     * Reads the services array of the response's data object, which the caller has already
+     * extracted. total_sum, type, name and color are required. total, total_in and total_out
+     * become null when missing or unreadable.
+     */
+    private fun parseServiceList(data: JsonObject): List<StatisticsService> {
+        return data.parseList("services").map {
             StatisticsService(
-                totalSum = it.getAsJsonPrimitive("total_sum")?.asDouble ?: throw WebMessage.PARSE("total_sum"),
-                total = try { it.getAsJsonPrimitive("total")?.asDouble ?: throw WebMessage.PARSE("total") } catch (e: Exception) { null },
-                totalIn = try { it.getAsJsonPrimitive("total_in")?.asDouble ?: throw WebMessage.PARSE("total_in") } catch (e: Exception) { null },
-                totalOut = try { it.getAsJsonPrimitive("total_out")?.asDouble ?: throw WebMessage.PARSE("total_out") } catch (e: Exception) { null },
-                type = it.getAsJsonPrimitive("type")?.asString ?: throw WebMessage.PARSE("type"),
-                name = it.getAsJsonPrimitive("name")?.asString ?: throw WebMessage.PARSE("name"),
-                color = it.getAsJsonPrimitive("color")?.asString ?: throw WebMessage.PARSE("color")
+                totalSum = it.requireDouble("total_sum"),
+                total = it.optionalDouble("total"),
+                totalIn = it.optionalDouble("total_in"),
+                totalOut = it.optionalDouble("total_out"),
+                type = it.requireString("type"),
+                name = it.requireString("name"),
+                color = it.requireString("color")
             )
         }.toMutableList().apply {
             // Orders by totalSum, largest first. For example, totals 10.0 and 25.5 come out as
@@ -151,20 +169,22 @@
         )
             .singleParseStatus()
             .map {
-                dataStash.historyData = History(
-                    costList = parseHistoryList(it),
-                    validDate = parseHistoryList(it).map {
+                val costs = parseHistoryList(it)
+                val history = History(
+                    costList = costs,
+                    validDate = costs.map { cost ->
                         // validDate holds each distinct calendar day that has a cost. It keeps the
                         // newest-first order of the sorted cost list.
-                        it.date.toLocalDate()
+                        cost.date.toLocalDate()
                     }.toMutableSet().toMutableList(),
                     startDate = LocalDate.parse(startDate),
                     endDate = LocalDate.parse(endDate)
                 )
 
-                // Returns the instance just stored, so the caller and the stash share the same
-                // object.
-                dataStash.historyData!!
+                // The stored instance is returned directly instead of being read back, because an
+                // overlapping request may already have replaced the stash's value.
+                dataStash.historyData = history
+                history
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -178,19 +198,23 @@
         )
             .singleParseStatus()
             .map {
-                // The filter list is assigned before statistics are parsed. If a later required
-                // field is missing, filterList is already updated while statistics keeps its
-                // previous value.
-                dataStash.filterList = parseFilterList(it)
-                dataStash.statistics = StatisticsServices(
-                    services = parseServiceList(it),
-                    chargesSum = it.parseObjectData().getAsJsonPrimitive("charges_sum")?.asDouble ?: throw WebMessage.PARSE("charges_sum"),
-                    paySum = it.parseObjectData().getAsJsonPrimitive("pay_sum")?.asDouble ?: throw WebMessage.PARSE("pay_sum"),
+                val data = it.parseObjectData()
+                val services = parseServiceList(data)
+                val filterList = buildFilterList(services)
+                val statistics = StatisticsServices(
+                    services = services,
+                    chargesSum = data.requireDouble("charges_sum"),
+                    paySum = data.requireDouble("pay_sum"),
                     startDate = LocalDate.parse(startDate),
                     endDate = LocalDate.parse(endDate)
                 )
 
-                dataStash.statistics!!
+                // Both values are stored only after the whole response has been parsed. If a
+                // required field is missing, filterList and statistics both keep their previous
+                // values.
+                dataStash.filterList = filterList
+                dataStash.statistics = statistics
+                statistics
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
